The two code groups for screen views and clicks can only be read one constant at a time. Nothing lists every valid code in a group, so nobody can check that a value passed for a screen or a click is real. A new code can also quietly reuse a taken number, and the screen group makes that harder to spot because 8 sits at the end of its list. The property name each group fills appears only in comments. Each group should expose its full set of codes and its property name, and list its codes in order.

The interface is a flat catalogue. It holds event name strings, then two nested interfaces whose int constants are the codes StatUtils puts into event properties. Going by the comments, AppViewScreenEvent codes fill "screen_type" and AppClickEvent codes fill "location_type". Neither group can be seen as a whole from code. A caller passes a bare int, so anything that wants to check that int, such as a unit test, a debug assertion in StatUtils, or a lint-style check over the constants, has to copy the numbers by hand. A hand copy goes stale the first time someone adds a code.

The screen group shows the risk most clearly. Its doc comment warns that TYPE_LIST_LIVE = 8 is declared after TYPE_SPLASH = 101, below the last real line of the sequence. It tells maintainers to check a new code against the whole list. That is a warning about an awkward layout, not a safeguard. Someone adding code 31 looks at the end, sees 101 and 8, and has to reason about the gap themselves. The click group runs from 1 to 29 without gaps and in order, so it is easier to read, but it still has no machine-readable list.

I want each nested interface to carry two things. The first is the name of the property its codes go into. The second is an array holding every code in the group in ascending order. I also want to move TYPE_LIST_LIVE up between TYPE_LIST_ALL and TYPE_LIST_VIDEO, where its value belongs. Once that is done, the comment's warning about 8 being declared last is false, so the comment has to change. It will describe the ascending order and say that a new code must also join the array.

The property name goes in as a String constant, PROPERTY_NAME, one in each nested interface: "screen_type" for screens and "location_type" for clicks. Those values are exactly what the existing comments state, so the constants add no new wire format. StatUtils probably still uses its own literal for these keys. Switching it to the constants is a separate step and still has to be checked against how StatUtils builds its property map. Declaring the constants here changes nothing that reaches the tracking SDK.

For the list of codes I considered a static helper in each interface that answers whether a given int is valid. That would need static interface methods. This code base looks like an Android project that may still target an older language level, and nothing in the file uses such methods. A plain int[] field is safe at any language level, matches the constants-only style of the file, and lets each caller decide how to check membership, whether by a linear scan or by copying into a set. I call the field ALL_CODES rather than ALL_TYPES, because several click constants, such as SIGN_IN_GO_LOTTERY and CLUB_BANNAR, do not carry the TYPE_ prefix.

The arrays refer to the named constants, not to number literals, so they cannot disagree with a constant's value. What they can get wrong is membership: someone adds a constant and forgets the array. That is why the doc comments say outright that a new code must join ALL_CODES, and why a test should compare the array's length with the number of declared int fields.

An interface field of array type is implicitly public static final, but its contents can still be changed. Any caller could overwrite an element and corrupt the list for the whole process. An unmodifiable collection would avoid that, but it needs an import and brings boxed Integers into a file that holds only primitives and strings. I accept the array and say in its doc comment that callers may read it but must not modify it. A defensive copy is not possible from a field in an interface anyway.

On edge cases: the screen array has 31 entries, codes 1 through 30 and then 101, so it is ascending but not dense. Its index 7 holds 8, and its last element is 101. No caller should assume that ALL_CODES[i] equals i + 1 for screens. For clicks that does hold: 29 entries, with ALL_CODES[0] equal to 1 and ALL_CODES[28] equal to 29. The comments already stress that the two groups reuse numbers with different meanings. The arrays keep that separation, because each one lives in its own interface. A check for screen code 3 means TYPE_SHAKE, while click code 3 is TYPE_PUSH_MSG.

Here is a concrete case. Suppose a debug check receives screen code 8 for the live list page. Today there is nothing in this file to check it against. After the change, a scan of AppViewScreenEvent.ALL_CODES finds 8 at position 7, and the check passes. Suppose instead a caller mistakenly passes 31 as a screen code. Today it goes through silently. Against the new array the scan finds nothing and the mistake can be flagged. A click code of 5 from the home banner is found at position 4 of AppClickEvent.ALL_CODES.

Existing callers are unaffected. The home fragment passes AppClickEvent.TYPE_INDEX_BANNAR, which stays 5, and the shop fragment passes AppViewScreenEvent.TYPE_V2_SHOP, which stays 12. Moving TYPE_LIST_LIVE within the interface does not change its value or its name, and the order of constant declarations in an interface has no effect at run time. No constant is renamed or removed, and none of the event name strings change.

A test should pin down the following. Both arrays are strictly ascending and therefore free of duplicates. The screen array's length is 31 and the click array's length is 29, matching the counts of int constants found by reflection on each interface, which exclude the array field itself. Every declared int constant appears in its array. The click array is dense from 1. The two PROPERTY_NAME values are exactly "screen_type" and "location_type". The reflection-based count is the part that guards against a future code being declared but left out of ALL_CODES.

The work touches five spots. The screen doc comment and the start of that interface get the new wording and the property name. TYPE_LIST_LIVE moves up after TYPE_LIST_ALL, and the screen interface ends with its array. The click doc comment and the start of that interface get the property name. The click interface ends with its array. Each spot serves the one goal of making the set of codes in a group something that code can enumerate and check.

@@ -64,12 +64,17 @@
 
     /**
      * Values for the "screen_type" property of EVENT_APPVIEWSCREEN. Codes run from 1 to 30 plus
-     * 101 for the splash page. The value 8 is declared last but fills the gap between 7 and 9, so
-     * a new code must be checked against the whole list, not just the final line. The numbers
+     * 101 for the splash page and are declared in ascending order. Every code is also listed in
+     * ALL_CODES; a new code must be added there as well. The numbers
      * repeat those in AppClickEvent with different meanings; for example, TYPE_PUSH_MSG is 2 here
      * and 3 there. A code is therefore only meaningful together with its event name.
      */
     interface AppViewScreenEvent {
+        /**
+         * Name of the event property that carries these codes.
+         */
+        String PROPERTY_NAME = "screen_type";
+
         int TYPE_COIN_RANK = 1;
         int TYPE_PUSH_MSG = 2;
         int TYPE_SHAKE = 3;
@@ -77,6 +82,7 @@
         int TYPE_ARTILE_EVERYBODY = 5;
         int TYPE_INDEX_NAV = 6;
         int TYPE_LIST_ALL = 7;
+        int TYPE_LIST_LIVE = 8;
         int TYPE_LIST_VIDEO = 9;
         int TYPE_LIST_TOPIC = 10;
         int TYPE_PUBLIC_WELFARE = 11;
@@ -104,15 +110,57 @@
         int PUBLISH_TIP_OFF = 29;//发布爆料
         int NEWSGROUP = 30;//新闻集
         int TYPE_SPLASH = 101;//splash页面
-        int TYPE_LIST_LIVE = 8;
+
+        /**
+         * Every screen code above, in ascending order. Callers may read it but must not modify it.
+         */
+        int[] ALL_CODES = {
+                TYPE_COIN_RANK,
+                TYPE_PUSH_MSG,
+                TYPE_SHAKE,
+                TYPE_EXCHANGE_INDEX,
+                TYPE_ARTILE_EVERYBODY,
+                TYPE_INDEX_NAV,
+                TYPE_LIST_ALL,
+                TYPE_LIST_LIVE,
+                TYPE_LIST_VIDEO,
+                TYPE_LIST_TOPIC,
+                TYPE_PUBLIC_WELFARE,
+                TYPE_V2_SHOP,
+                TYPE_MINE_INDEX,
+                TYPE_MINE_ITEM,
+                TYPE_TOPIC_INDEX,
+                TYPE_TIPOFF_LIST,
+                TYPE_LIVE_ACCOUNT,
+                TYPE_SEARCH,
+                TYPE_NEWS_PAGES,
+                TYPE_CLUB_INDEX,
+                TYPE_CLUB_CHATS,
+                TYPE_CLUB_SETTING,
+                TYPE_CLUB_ACTS,
+                PERSONAL_HOMEPAGE,
+                TIP_OFF_DETAILS,
+                INTERACTIVE_DETAILS,
+                THE_TITLE_OF_MY,
+                THE_TITLE_OF_HIS,
+                PUBLISH_TIP_OFF,
+                NEWSGROUP,
+                TYPE_SPLASH
+        };
     }
 
     /**
      * Values for the "location_type" property of EVENT_APPCLICK, numbered 1 to 29 without gaps.
      * StatUtils.addAppClickEvent also reads two of them: TYPE_INDEX_BANNAR (5) and
      * TYPE_INDEX_PARMO (7) each set a short-lived source preset before the click is tracked.
+     * Every code is also listed in ALL_CODES; a new code must be added there as well.
      */
     interface AppClickEvent {
+        /**
+         * Name of the event property that carries these codes.
+         */
+        String PROPERTY_NAME = "location_type";
+
         /*
             开屏
         */
@@ -210,6 +258,41 @@
         int MY_TITLE_USE_TITLE = 27;//我的称号-使用称号
         int MY_TITLE_RULE_SPECIFICATION = 28;//我的称号-点击我的称号规则说明
         int HIS_TITLE_RULE_SPECIFICATION = 29;//TA的称号-点击称号规则说明
+
+        /**
+         * Every click code above, in ascending order. Callers may read it but must not modify it.
+         */
+        int[] ALL_CODES = {
+                TYPE_SPLASH,
+                TYPE_SIGN,
+                TYPE_PUSH_MSG,
+                TYPE_COIN,
+                TYPE_INDEX_BANNAR,
+                TYPE_INDEX_NAV,
+                TYPE_INDEX_PARMO,
+                TYPE_INDEX_FLOAT,
+                TYPE_INDEX_FLOAT_CLOSE,
+                TYPE_TOOBAR,
+                TYPE_MINE_ITEM,
+                TYPE_LIVE_REMIND,
+                SIGN_IN_GO_LOTTERY,
+                WATCH_TV_SPEAK,
+                WATCH_TV_PASSWORD,
+                WATCH_TV_SCAN,
+                WATCH_TV_SEE_THE_PAST,
+                HOME_PAGE_WEATHER,
+                HOME_PAGE_TIPS,
+                CLUB_BANNAR,
+                CLUB_NAV,
+                CLUB_PROMO,
+                MY_PROFILE_PAGE_AVATAR,
+                HIS_PROFILE_PAGE_AVATAR,
+                MY_PROFILE_PAGE_EDIT_PROFILE,
+                MY_TITLE_TITLE_PICTURE,
+                MY_TITLE_USE_TITLE,
+                MY_TITLE_RULE_SPECIFICATION,
+                HIS_TITLE_RULE_SPECIFICATION
+        };
     }
 
 }
